A service detail response exposes its services only as a raw Vector. To append a service, read one or find one by its key, callers have to fetch that Vector, cast entries and write their own loop, and nothing stops an object of the wrong type from going in until marshalling fails. Let callers append a service, ask how many there are, read one by position and find one by service key, all typed. A list set to null should count as empty, and appending null should be refused. Existing Vector access and marshalled output must stay the same.

The response keeps its services in `businessServiceVector`, a raw `Vector`, and the comment on the field admits the gap: there is no add method, so callers change the list through `getBusinessServiceVector` or replace it with the setter. The same comment says entries must be `BusinessService` objects because marshalling casts each one. So the class has a rule about its contents but offers no way of filling the list that enforces it.

The cost falls on callers in two ways. On the reading side, the J2EE service generator publishes a service and then takes entry 0 out of the Vector, casts it to `BusinessService` and asks for its service key. That is a lot of ceremony for the most ordinary use of this response. On the writing side, `getBusinessServiceVector().add("x")` compiles, and the mistake only shows when the marshalling loop reaches its cast and throws a `ClassCastException`, far from the line that caused it.

I want four typed operations: append a service, count the services, read one by position, and find one by service key. Together they cover what a caller does with this list. Finding by key belongs here because the key is how a service is identified, and the class already works with `BusinessService`, whose `getServiceKey` is in use elsewhere in the program.

The obvious alternative is to turn the field and its accessors into `Vector<BusinessService>`. It would remove the cast for readers, but it also changes the signatures of two public methods, and code that passes a differently typed Vector to the setter could stop compiling. The surrounding code uses raw collections throughout, so I prefer to leave `getBusinessServiceVector` and `setBusinessServiceVector` as they are and put typed methods beside them. Code that reads entry 0 through the Vector keeps compiling and gets the same object.

Returning a defensive copy from the getter is another option I reject. The field comment tells callers to change the list through that getter, so a copy would silently lose their changes. The new append therefore writes into the very Vector that the getter returns. If a caller hands its own Vector to the setter, the setter stores that reference, so a later append shows up in the caller's Vector too. That follows from how the setter already works, but it is easy to miss, so it deserves a comment there.

The setter accepts null without complaint, so the field can be null. Today `getBusinessServiceVector().add(service)` after `setBusinessServiceVector(null)` throws a `NullPointerException`. With the new methods the same state counts as 0 services, a search returns null, and appending one service starts a fresh Vector, after which the count is 1. The getter still returns null until something is appended, so anyone who tests for that sees no difference.

Appending null is different, because a null entry can never be marshalled: the loop calls `getMarshallingObject` on every element. I refuse it at once with an `IllegalArgumentException`, so the failure points to the caller that made the mistake. The raw Vector can still receive a null or a foreign object directly. I leave that path alone, since policing it would mean changing what the getter returns.

For reading by position, I check the index against the count and throw an `IndexOutOfBoundsException` that names both. With two services, index 1 gives the second one and index 2 fails with "Index: 2, Count: 2". Relying on `Vector.get` alone would nearly do, but a null list would then produce a `NullPointerException`, which contradicts the idea that null means empty.

Take a response with two services whose keys are "uuid:a" and "uuid:b". At present a caller looking for "uuid:b" has to walk the Vector, cast each entry and compare keys itself. With `findBusinessService("uuid:b")` it gets the second service directly, while "uuid:c" gives null. A null key also gives null, even if some service has no key yet, because a missing key is not something to match on. If two entries share a key, the first in list order wins. The comparison is exact, including case; I see no basis in this class for folding keys, and a caller can normalise beforehand if it needs to.

There is one trap in reading null as "no such service". The response also has a `truncated` field, and a truncated list may simply lack the entry. The search can only speak for the services it holds, so its comment has to say so. I don't want to throw or return something special in that case, since the caller can look at the truncated flag itself.

Inside the class, the unmarshalling loop and the marshalling loop should go through the same methods. The first then appends via `addBusinessService`, and since it always passes a newly created object, the null check never fires there. The second reads via `getBusinessService`, which leaves the cast in one place. Its index runs from 0 up to the size of the Vector, so the range check cannot trip, and the order of the output and the `ClassCastException` for a wrong entry are unchanged. The field comment becomes false about the missing add method and has to be rewritten, and the constructor taking an operator can point to the way services are appended afterwards.

Tests should pin down a few things: two appended services come back in order by position and through the Vector; the Vector from the getter is the one appended to; a null list counts as 0 and recovers on append; null is refused and leaves the count alone; indexes -1 and the count itself both fail; and a search covers the hit, the miss, the null key and the duplicate key. One more case should marshal a response filled by appending and compare it with one filled through the Vector.

@@ -2,7 +2,8 @@
  * Holds a registry response that carries a required operator, a truncated flag and a list of
  * BusinessService entries, and converts it to and from its XML binding type. construct appends one
  * BusinessService for each binding entry. getMarshallingObject writes the generic attribute as
- * 2.0, checks the operator, and then marshals each service in Vector order.
+ * 2.0, checks the operator, and then marshals each service in Vector order. Callers can append
+ * services one at a time, read them by position and find one by its service key.
  */
 package jeus.uddi.v2.api.response;
 
@@ -25,9 +26,10 @@
     private String truncated;
 
     /**
-     * Entries must be BusinessService objects, because marshalling casts each one. There is no add
-     * method, so callers change the list through getBusinessServiceVector or replace it with the
-     * setter.
+     * Entries must be BusinessService objects, because getBusinessService casts each one, also for
+     * marshalling. Callers append with addBusinessService, change the list directly through
+     * getBusinessServiceVector or replace it with the setter. The typed methods treat null as an
+     * empty list.
      */
     private Vector businessServiceVector = new Vector();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves truncated null and the service list empty.
+     * Leaves truncated null and the service list empty. Services can then be appended with
+     * addBusinessService.
      */
     public ServiceDetail(String operator)
     {
@@ -63,7 +66,7 @@
         {
             // Appends to the empty Vector created by the field initializer and keeps the binding's
             // order.
-            businessServiceVector.add(new BusinessService(list.get(i)));
+            addBusinessService(new BusinessService(list.get(i)));
         }
     }
 
@@ -97,7 +100,7 @@
             list.clear();
             for (int i = 0; i < businessServiceVector.size(); i++)
             {
-                list.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
+                list.add(getBusinessService(i).getMarshallingObject());
             }
         }
         return serviceDetail;
@@ -138,6 +141,65 @@
         return businessServiceVector;
     }
 
+    /**
+     * Appends a service after those already present. It goes into the Vector that
+     * getBusinessServiceVector returns, or into a new one if the current Vector is null.
+     */
+    public void addBusinessService(BusinessService businessService)
+    {
+        if (businessService == null)
+        {
+            throw new IllegalArgumentException("'businessService' must not be null.");
+        }
+        if (businessServiceVector == null)
+        {
+            businessServiceVector = new Vector();
+        }
+        businessServiceVector.add(businessService);
+    }
+
+    public int getBusinessServiceCount()
+    {
+        return businessServiceVector == null ? 0 : businessServiceVector.size();
+    }
+
+    /**
+     * Returns the service at the given position, counted from 0.
+     */
+    public BusinessService getBusinessService(int index)
+    {
+        int count = getBusinessServiceCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        return (BusinessService) businessServiceVector.get(index);
+    }
+
+    /**
+     * Returns the first service with exactly the given key, or null if this response holds none.
+     * When the response is truncated, null does not mean that the registry lacks the service.
+     */
+    public BusinessService findBusinessService(String serviceKey)
+    {
+        if (serviceKey == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < getBusinessServiceCount(); i++)
+        {
+            BusinessService businessService = getBusinessService(i);
+            if (serviceKey.equals(businessService.getServiceKey()))
+            {
+                return businessService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given Vector itself, so addBusinessService later appends to the caller's Vector.
+     */
     public void setBusinessServiceVector(Vector businessServiceVector)
     {
         this.businessServiceVector = businessServiceVector;
